The texts in the server's red message are cut at the first quote they contain. For example, a question like `Tap \"OK\" to continue` comes back as `Tap \`. The server already escapes line breaks in these texts with a backslash, so a backslash-escaped quote should count as part of the text and be shown as a plain quote. Version, key and action ID parsing must keep working exactly as today.

Every quoted value in the tagged responses is cut out by parseForParenthesizedValue. It finds the first quote at or after the attribute marker, takes the very next quote as the closing one, and returns what lies between. Its own comment says there is no handling of escaped quotes. That suits short values such as V or K. The red message in getRed is different: it carries free text in Q, C, S, D and O, and the code already turns literal backslash-n pairs in Q into line breaks. So the server clearly uses backslash escapes inside those values. Once a text contains an escaped quote, the value stops early and the rest of the sentence is lost.

I don't want to change the shared parser for every caller. getVersion, getRsaPublicKeyBase64 and the update action getters feed the session fields, and I have no reason to touch how a version or key is read. So I give the parser a variant with a boolean allowEscapedQuotes. The existing two-argument method delegates with false, which keeps its result identical for all current callers. Only getRed passes true, for all five of its values.

With the flag set, the closing quote is searched in a loop. Any quote whose preceding character is a backslash is skipped, and the search goes on to the next one. The charAt(secondQuote - 1) lookup is safe because secondQuote is at least firstQuote + 1, and that position is at least 1. If the character before it is the opening quote itself, it is not a backslash, so an empty value "" still works. After the substring is taken, every backslash-quote pair becomes a plain quote. The backslash-n pairs are left alone, so the Q newline replacement further down behaves as before.

Take a response holding `<p>Q="Tap \"OK\" to continue"`. Today Q becomes `Tap \` and then gets the trailing newline. With the new lines it becomes `Tap "OK" to continue` plus the newline. For `V="2.1"`, getVersion still returns "2.1" because it uses the unchanged path. One edge case gets worse: a red value whose text genuinely ends in a backslash, like `"C:\"`. Its closing quote now counts as escaped, so the value runs on to the next quote. A lone backslash at the very end of a message text seems unlikely. Nothing in the code suggests doubled backslashes are used, so I don't add handling for them. The missing-quote results stay as they are: null with the same log texts. The O lookup with indO of -1 behaves as before apart from the escapes.

A test should check four things. An escaped quote in Q, C and S comes back as a plain quote. The full text after it is kept. A value without escapes is unchanged, including the appended newline on Q. And getVersion on a value containing a backslash still stops at the first following quote.

@@ -194,6 +194,15 @@
      * Returns the contents of a pair of quotes.
      */
     protected static String parseForParenthesizedValue( StringBuilder response, int startIndex ) {
+        return parseForParenthesizedValue(response, startIndex, false);
+    }
+
+    /**
+     * Returns the contents of a pair of quotes. If allowEscapedQuotes is set, a quote preceded by
+     * a backslash belongs to the value and is returned without the backslash.
+     */
+    protected static String parseForParenthesizedValue( StringBuilder response, int startIndex,
+                                                        boolean allowEscapedQuotes ) {
         int firstQuote, secondQuote;
         String result = null;
 
@@ -203,7 +212,8 @@
         }
 
         // The search starts at startIndex, so the first quote after the attribute marker opens the
-        // value and the next quote closes it; there is no handling of escaped quotes.
+        // value and the next quote closes it. Escaped quotes are only skipped if allowEscapedQuotes
+        // is set.
         firstQuote = response.indexOf("\"", startIndex);
 
         if (firstQuote == -1) {
@@ -211,11 +221,18 @@
             return result;
         }
         secondQuote = response.indexOf("\"", firstQuote + 1);
+        while (allowEscapedQuotes && secondQuote != -1
+                && response.charAt(secondQuote - 1) == '\\') {
+            secondQuote = response.indexOf("\"", secondQuote + 1);
+        }
         if (secondQuote == -1) {
             MyLog.e("ServerResponse.parseForParenthesizedValue() Second \" not found");
             return result;
         }
         result = response.substring(firstQuote + 1, secondQuote);
+        if (allowEscapedQuotes) {
+            result = result.replace("\\\"", "\"");
+        }
         return result;
     }
 
@@ -389,13 +406,14 @@
             return new RedStruct(-2);
         }
 
-        String Q = parseForParenthesizedValue(response, indQ);
-        String C = parseForParenthesizedValue(response, indC);
-        String S = parseForParenthesizedValue(response, indS);
-
-        String D = parseForParenthesizedValue(response, indD);
-
-        String O = parseForParenthesizedValue(response, indO);
+        // The red values are free text, so backslash-escaped quotes inside them are kept.
+        String Q = parseForParenthesizedValue(response, indQ, true);
+        String C = parseForParenthesizedValue(response, indC, true);
+        String S = parseForParenthesizedValue(response, indS, true);
+
+        String D = parseForParenthesizedValue(response, indD, true);
+
+        String O = parseForParenthesizedValue(response, indO, true);
 
         String closingData = "";
         if (D.contains("http")) {
